The organisation screen's test covers only a department opened beneath a parent, where the crumb trail shows two entries. A top node with no parent goes untested, though its trail should have one crumb: the node itself, with no tap icon because it is last. The screen should still carry the organisation title and stay open. The native-library and AppContext setup, and the main-looper draining, sit inline in the single test, so each further case would have to repeat them. Cover the top-node case and share that setup among the cases.

The present test builds a two-level tree: a company node with id "d1" and a department with id "d2" whose parent id is "d1" and whose parent object is the company. It starts the organisation screen through the screen's own intent, drains the main looper, and checks the crumb row. For that input it expects two children. The first carries the company's name and a visible icon, which marks it as tappable. The second carries "Sales" and its icon is gone. The title is the organisation string and the activity is not finishing. That pins down the middle of a trail, but nothing about where a trail begins.

The gap is the top node. A node with neither a parent id nor a parent object is what the screen most likely opens on first. Its trail should hold exactly one crumb, the node itself. As the last crumb it should have its icon gone, because there is nowhere above it to go. If the code that walks up the parent chain ever drew an empty crumb for a missing parent, or kept the icon on a lone crumb, the current test would not notice. Its one case always has a parent at the front. A second case with a parentless node closes that hole. Under the present lines, handing in such a node is simply never exercised. Under the new lines it must give a row with child count 1, the node's name at position 0, and GONE for that crumb's icon.

Adding that case inline would copy a lot. The first test loads the "aqua" library, fetches the application from RuntimeEnvironment, and initialises AppContext with it. It then builds the activity with Entrance1Intent(app, node, 2). After that it runs twenty rounds of a 20 ms sleep followed by idling the main looper. All of that is the same for any node.

I will move the library load and AppContext init into a method annotated with @Before, and keep the application in a field so the tests can read it. Loading a native library a second time in the same JVM is a no-op. Robolectric hands each test a fresh application, so initialising AppContext once per test is the right scope rather than once per class. The comment that explained this setup moves with it and now speaks of "any activity" instead of "the activity".

The building and the draining go into one private helper that takes the node and returns the activity. I considered two separate helpers, one to build and one to drain. Every case here reads views only after draining, though, so splitting them would only invite a case that forgets the drain and reads a half-filled crumb row. The 20-round, 20 ms loop stays exactly as it is, and so does its comment about the roughly 400 ms. The third intent argument stays 2 for both cases. I don't know what it selects, and the department case must keep getting what it gets today. The helper declares InterruptedException because of the sleep. The test methods already declare Exception, so nothing else needs to change for that.

The first test keeps every assertion it has: the child count of 2, both names, both icon visibilities, the title, and the not-finishing check. Only its setup lines shrink into the shared method and the helper call. No check is dropped or loosened.

The new case builds a single node with id "d1" and the name "Head Office", sets no parent id and no parent, and launches on it. It asserts a child count of 1. It asserts that the crumb name at index 0 reads "Head Office" and that the crumb icon at index 0 is GONE. It also asserts that the title equals the organisation string and that the activity is not finishing. I deliberately repeat the title and finishing checks. A top node is the case where a screen might decide it has nothing to show and close. It might also fall back to some other title, and those are exactly the behaviours this case should pin.

Two edge cases deserve a thought. With no parent id at all, the screen may try to load children or ancestors from elsewhere. That work would probably be posted back to the main thread, which is why the new case also goes through the same drain before reading views. The other edge is the icon rule. In the department case the icon is visible on index 0. In the top-node case index 0 is also the last crumb, so it must be gone. Between them, the two cases show that visibility follows "is last" rather than position.

The only import the restructuring needs is org.junit.Before. Everything the helper calls is already called in this test in the same way: Robolectric.buildActivity, the Entrance1Intent constructor and its intent field, Thread.sleep and shadowOf on the main looper. The header comment describes the department case. It is not made false by a second case, so it can stay.

@@ -22,6 +22,7 @@
 import lanvilio.com.contact.view.CrumbView;
 import lanvilio.com.ylcontact.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +34,19 @@
 @Config(application = Application.class)
 public class OrganizeActivityTest {
 
+    private Application app;
+
+    // The native library is loaded and AppContext initialised with the application before any
+    // activity is built, as the setup the screen is created on here.
+    @Before
+    public void setUp() {
+        System.loadLibrary("aqua");
+        app = RuntimeEnvironment.getApplication();
+        AppContext.getInstance().init(app);
+    }
+
     @Test
     public void showsTheHandedInDepartmentAfterItsParentInTheCrumbs() throws Exception {
-        // The native library is loaded and AppContext initialised with the application before the
-        // activity is built, as the setup the screen is created on here.
-        System.loadLibrary("aqua");
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.getInstance().init(app);
         OrgNodeEntity company = new OrgNodeEntity();
         company.setId("d1");
         company.setName("Lanvilio");
@@ -51,14 +58,7 @@
         sales.setParentId("d1");
         sales.setParent(company);
 
-        OrganizeActivity activity = Robolectric.buildActivity(OrganizeActivity.class,
-                new OrganizeActivity.Entrance1Intent(app, sales, 2).intent).setup().get();
-        // Twenty rounds of a 20 ms sleep followed by idling the main looper, about 400 ms in all,
-        // let work posted from other threads reach the main thread before the views are read.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        OrganizeActivity activity = launchOn(sales);
 
         CrumbView crumbs = activity.findViewById(R.id.crumb_view);
         ViewGroup row = crumbs.container;
@@ -74,4 +74,38 @@
         // The screen must stay open on the handed-in department rather than finish itself.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void showsTheTopNodeAsTheOnlyCrumbWhenItHasNoParent() throws Exception {
+        OrgNodeEntity company = new OrgNodeEntity();
+        company.setId("d1");
+        company.setName("Head Office");
+
+        OrganizeActivity activity = launchOn(company);
+
+        CrumbView crumbs = activity.findViewById(R.id.crumb_view);
+        ViewGroup row = crumbs.container;
+        // With no parent to go back to, the node itself is the whole trail and, being the last
+        // crumb, has its icon gone.
+        assertEquals(1, row.getChildCount());
+        assertEquals("Head Office", ((TextView) row.getChildAt(0).findViewById(R.id.crumb_name)).getText().toString());
+        assertEquals(View.GONE, row.getChildAt(0).findViewById(R.id.crumb_icon).getVisibility());
+        assertEquals(app.getString(R.string.contact_org),
+                ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // The screen must stay open on a top node as well rather than finish itself.
+        assertFalse(activity.isFinishing());
+    }
+
+    // Builds the screen on the given node through its own intent, then drains the main looper:
+    // twenty rounds of a 20 ms sleep followed by idling it, about 400 ms in all, let work posted
+    // from other threads reach the main thread before the views are read.
+    private OrganizeActivity launchOn(OrgNodeEntity node) throws InterruptedException {
+        OrganizeActivity activity = Robolectric.buildActivity(OrganizeActivity.class,
+                new OrganizeActivity.Entrance1Intent(app, node, 2).intent).setup().get();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
